Scrolling in one search tab is not remembered per tab. Every list writes its first visible position to one shared preference when its view goes away, and reads the same value back when rebuilt. Flipping between tabs therefore drops each list at whatever position the last destroyed tab left behind. Even the row that comes back is snapped flush to the top, so a half-scrolled row jumps. Each search list should return to its own position, including the pixel offset of the top row, across view rebuilds and saved-state restoration. A list shown for the first time should keep starting from the shared stored position.

Today the list fragment handles scroll position in two spots. In onViewCreated it calls scrollToPosition with mPref.getFirstVisiblePositionSearch(). In onDestroyView, inside the mManager != null check, it stores mManager.findFirstVisibleItemPosition() through mPref.setFirstVisiblePositionSearch. The comment above the restore line already says the weakness plainly: every instance reads and writes the same stored position. A tab therefore starts from whatever position the last destroyed list saved, not from where that tab was.

Here is a concrete case. Tab A is scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. Tab B is at row 3. The pager destroys A's view first and then B's, so the preference ends at 3. When A's view is rebuilt, the current code calls scrollToPosition(3). A shows rows from 3 onward, and even if the row index had been right, the row would be aligned to the top and the 40-pixel offset lost. With the new lines, A's view is destroyed with 12 and -40 held in the fragment. The rebuilt view calls scrollToPositionWithOffset(12, -40) and row 12 comes back exactly where it was. B still returns to 3 on its own.

The cause is that the only memory of the position lives in a single global slot. The fragment instance does not keep anything of its own. A pager that destroys and recreates views probably keeps the same fragment instance alive, since newInstance is called from the pager adapter's item factory. A state-saving pager or a process death restores the fragment from its saved Bundle. So the natural home for per-tab memory is two fields on the fragment, mirrored into onSaveInstanceState and read back in onCreate.

I considered keying the shared preference by tab instead, for example by passing a tab identifier to newInstance. That needs new storage methods outside this class and a change to the pager's call. It also changes a stored setting other code may rely on. The fragment's own lifecycle already gives me exactly the lifetime I want. A position that belongs to one tab should live as long as that tab's fragment and its saved state, not forever on disk. The Prefs value stays and is still written in onDestroyView as before, value for value, so whatever else reads it sees no difference.

The saved pair is the adapter position of the first visible row and the offset of that row's decorated top from the list's top padding. The list carries a VerticalPositionsDecorator(30), and LinearLayoutManager lays out and anchors using decorated bounds. So the offset must come from mManager.getDecoratedTop(view) minus mManager.getPaddingTop(), not from the view's raw getTop. That makes the value agree with what scrollToPositionWithOffset expects as the distance from the start edge. The offset is often negative, because a partly scrolled-off row sits above the padding edge, and that is fine.

Capturing happens in a small helper. It first asks findFirstVisibleItemPosition. If the answer is RecyclerView.NO_POSITION, because the list is empty or not yet laid out, it keeps the previous values rather than overwriting them. This is deliberately different from the Prefs write, which the existing comment says stores -1 as is. I leave that write alone because changing what goes into the shared preference is not part of this task. If findViewByPosition returns null for a position the manager just reported, the offset falls back to 0 and the row index alone is kept.

Restoring also goes through a helper. When mSavedPosition is set, it uses scrollToPositionWithOffset. Otherwise it falls back to scrollToPosition with the Prefs value, which is exactly today's behaviour for a list that has never been shown. The old line went through mRecycler.getLayoutManager(), which is the mManager just assigned a few lines earlier, so calling mManager directly is the same object. The comment above the restore call changes to describe the new rule, and the header comment of the class, which says the position is saved to Prefs and restored on rebuild, needs the same correction.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits without a view. In the first case it must capture the live position. In the second it must not poke a layout manager whose view is gone. So onDestroyView clears mManager after its capture and its Prefs write, and onSaveInstanceState captures only when mManager is non-null. Either way it writes the two fields into the Bundle. onViewCreated assigns a fresh manager before anything reads it, and update and updateSavedList use mMainAdapter rather than mManager, so clearing the field affects nothing else in the class.

The order inside onDestroyView matters. The capture sits inside the existing mManager != null block, before the Prefs write and before the field is cleared. The existing Prefs write already queries the layout manager at that point, after super.onDestroyView and mUnbinder.unbind(). The capture relies on the same state being readable there: unbind only clears the bound view fields, and the RecyclerView object still holds its children.

In onCreate the fields are read from savedInstanceState when it is non-null. The defaults, NO_POSITION and 0, match the field initialisers, so a fresh fragment and a restored fragment that never captured a position behave the same. The keys are new constants next to BUNDLE_WASHES_KEY. They live only in the fragment's instance state, not in arguments or preferences.

There are a few edge cases. If the Updater has since pushed a shorter list through update, the saved position may exceed the new item count. LinearLayoutManager ignores an out-of-range pending position at layout time and lays out from its default anchor, so nothing crashes. Another case is a list that was never laid out before its view was destroyed. The capture then sees NO_POSITION and keeps whatever it had, possibly still unset, and the next rebuild falls back to Prefs just as today. Finally, the scroll request is pending until the first layout, so the adapter receiving data right after, as update does, does not cancel it.

What should a test pin down? With two fragment instances, destroying A's view at row 12 and then B's at row 3 must rebuild A at row 12, not at 3. The offset must survive. The restored first row should have the same decorated top as before, including with the 30-pixel decoration. A fragment recreated from a Bundle saved while its view was alive must return to that position. A fragment whose state is saved after its view is gone must still write the values captured in onDestroyView. A brand-new fragment must still start from mPref.getFirstVisiblePositionSearch(), and the Prefs value written on destroy must be unchanged, including -1 for an empty list.

Nothing callers see changes. newInstance keeps its signature and behaviour, so the pager adapter's call is untouched. The injected members are the same three, so the generated members injector and the component's inject method are unaffected. Selection throttling and the update paths are untouched.

@@ -3,7 +3,10 @@
  * arguments set by newInstance and is handed to a DelegateAdapter whose item views call back
  * through UniversalListener. The fragment registers with the injected Updater, which later pushes
  * replacement lists through update or updateSavedList. The first visible position is saved to
- * Prefs when the view is destroyed and restored when it is rebuilt. Selecting a wash is throttled
+ * Prefs when the view is destroyed. Each instance also keeps its own first visible row and that
+ * row's offset, across view rebuilds and in its saved instance state, and returns to them when the
+ * view is rebuilt; only a list that has no position of its own yet starts from the Prefs value.
+ * Selecting a wash is throttled
  * to one per second; an accepted selection stores the wash id and opens the detail activity.
  */
 package com.jalvolio.cwf.ui.fragments;
@@ -48,6 +51,11 @@
 
     private static final String BUNDLE_WASHES_KEY = "bundle_washes_key";
 
+    // keys under which this list's own scroll position survives recreation of the fragment
+    private static final String STATE_FIRST_POSITION_KEY = "state_first_position_key";
+
+    private static final String STATE_FIRST_OFFSET_KEY = "state_first_offset_key";
+
     // minimal interval between two wash selections, in milliseconds
     private static final long CLICK_TIME_INTERVAL = 1000L;
 
@@ -82,6 +90,19 @@
      * through unless the device booted less than a second ago.
      */
     private Long mLastTimeClicked = 0L;
+
+    /**
+     * First visible adapter position of this list when its view was last torn down or its state
+     * saved, or RecyclerView.NO_POSITION while this instance has no position of its own yet.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the decorated top of the first visible row and the top padding of
+     * the list, kept alongside mSavedPosition so a partly scrolled row comes back exactly where it
+     * was. Usually zero or negative.
+     */
+    private int mSavedOffset = 0;
 
     public static SearchWashListFragment newInstance(List<SearchWashBundle> washes) {
         SearchWashListFragment washesFragment = new SearchWashListFragment();
@@ -97,6 +118,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION_KEY,
+                    RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -118,9 +144,10 @@
         mManager = new LinearLayoutManager(getContext());
         mRecycler.setAdapter(mMainAdapter);
         mRecycler.setLayoutManager(mManager);
-        // Every instance reads and writes the same stored position, so each tab starts from the
-        // position the last destroyed list saved.
-        mRecycler.getLayoutManager().scrollToPosition(mPref.getFirstVisiblePositionSearch());
+        // A list that already has a position of its own returns to it, offset included; a list
+        // shown for the first time falls back to the position all search lists share through
+        // Prefs, which is whatever the last destroyed list saved.
+        restoreScrollPosition();
         mRecycler.addItemDecoration(new VerticalPositionsDecorator(30));
     }
 
@@ -129,10 +156,26 @@
         super.onDestroyView();
         mUnbinder.unbind();
         if (mManager != null) {
+            captureScrollPosition();
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
             // visible, and that value is stored as is.
             mPref.setFirstVisiblePositionSearch(mManager.findFirstVisibleItemPosition());
-        }
+            // The layout manager belongs to the view that is going away; forgetting it keeps
+            // onSaveInstanceState from reading a list that no longer has a view.
+            mManager = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live position is taken; after onDestroyView the values it
+        // captured are written as they are.
+        if (mManager != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION_KEY, mSavedPosition);
+        outState.putInt(STATE_FIRST_OFFSET_KEY, mSavedOffset);
     }
 
     @Override
@@ -228,4 +271,35 @@
             WashDetailActivity.start(getContext(), washBundle);
         }
     }
+
+    /**
+     * Remembers the first visible row of the current list and how far it is scrolled. When no row
+     * is visible the previous values are kept, so an empty or not yet laid out list does not wipe
+     * out a position this instance already had.
+     */
+    private void captureScrollPosition() {
+        int position = mManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mManager.findViewByPosition(position);
+        mSavedPosition = position;
+        // Offsets are measured on decorated bounds, the same bounds scrollToPositionWithOffset
+        // anchors to, so the item decoration spacing does not shift the restored row.
+        mSavedOffset = firstView != null
+                ? mManager.getDecoratedTop(firstView) - mManager.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Scrolls the freshly built list back to this instance's own position when it has one, and
+     * otherwise to the position shared through Prefs.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            mManager.scrollToPosition(mPref.getFirstVisiblePositionSearch());
+        }
+    }
 }
